Each album row decodes its MediaStore mini thumbnail synchronously inside getView, on the UI thread, every time a row is bound. With many albums, scrolling the album popup stalls while each thumbnail is decoded. Thumbnails should load in the background: a row should show its title and count at once, and its thumbnail when the decode finishes. A recycled row must never end up showing a thumbnail that belongs to the album it displayed before. What a row finally shows, and which thumbnail id is requested, stay as they are today.

Today getView takes the ItemInfo for the position and passes its height field to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. It then hands the resulting bitmap to holder.thumbnail, and only after that sets the name and count texts. The comment just above that call already says the decode runs inside getView on every bind. getView runs on the main thread, so each bind waits for a content-resolver query and a bitmap decode before the row can be drawn. The AlbumHolder avoids repeated findViewById calls, but the expensive part of a bind is the thumbnail, not the lookups.

The fix is to move the decode off the main thread and keep everything else in getView as it is. The texts are cheap and stay synchronous. For the thumbnail, getView starts a background load for the holder's ImageView and returns straight away. When the decode completes, the bitmap is posted back to the same ImageView on the main thread.

The tricky part is recycling. A ListView reuses row views, so one ImageView can be bound to album A, scrolled away, and bound to album B before A's decode has finished. If A's result were applied blindly, row B would show A's thumbnail. I need a way to tell whether a finished result still belongs to the view. The row's own tag is already taken by the AlbumHolder, and AlbumHolder is declared elsewhere, so I don't want to add fields to it from this adapter. The ImageView's tag, though, is not used by anything in this adapter. I can store the pending task there. When a result arrives, it is applied only if the view's tag is still that same task. When a row is rebound, any task found in the tag is cancelled before a new one starts, so stale requests in the queue skip their decode.

I use AsyncTask because it is the platform's built-in way to run work off the main thread and deliver the result back on it. A plain Thread plus a Handler would need more code and would solve the same problem less clearly. The task is a static nested class, so it keeps no reference to the adapter. It holds the ImageView through a WeakReference, so a pending decode does not keep a detached row alive. It gets the ContentResolver and the image id passed in explicitly. I call cancel(false) rather than cancel(true). A cancelled task never reaches onPostExecute anyway, and interrupting a thread that is blocked inside a provider call gains nothing. The doInBackground check of isCancelled lets tasks that are still queued exit without touching MediaStore. I keep plain execute(). On current platforms that runs tasks one at a time, which stops a fast fling from launching dozens of simultaneous decodes.

Before each load the ImageView is cleared with setImageBitmap(null). Without that, a recycled row would keep showing the previous album's thumbnail until the new one arrives. The end state matches today in every case. getThumbnail can return null when the image no longer exists, and that null is set on the view exactly as now. The image id is still album.height. The helper takes a long, which is what getThumbnail already accepts for that argument, so passing the field keeps the same conversion as the current call.

Consider a row bound for the album at position 0 whose height is 57. Today getView blocks until thumbnail 57 is decoded, then sets the bitmap and the texts. With the new lines, getView clears the image, tags the ImageView with a task for id 57, sets the name and "(12)"-style count, and returns. Thumbnail 57 appears once the task completes. Now suppose the user scrolls and the same view is rebound for an album whose height is 91 while task 57 is still pending. Task 57 is cancelled and task 91 goes into the tag. If 57 had already started decoding, it has been cancelled, so its onPostExecute never runs and the bitmap is dropped, so the row ends up with thumbnail 91 only.

Beyond getView, the class needs a few more pieces. It needs imports for AsyncTask, ContentResolver and WeakReference, the new helper and the nested task class. The header comment currently says getView fills the row with a MediaStore mini thumbnail, and the comment above the decode says the decode runs inside getView. Both become false, so both need rewording. The constructor, getCount, getItem, getItemId and the AlbumHolder usage do not change. The popup, which builds the adapter from a context and an ArrayList, keeps working unchanged.

A test should pin down three things. Binding a row should not call into MediaStore on the calling thread. A view rebound to a second id should end with the second id's bitmap even when the first decode completes last. A null thumbnail should leave the ImageView empty rather than keeping the previous image. It would also be worth checking that a task whose ImageView has been garbage collected completes quietly without touching anything.

@@ -1,13 +1,16 @@
 /*
  * Supplies album rows to a list. Each position maps to an ItemInfo in the albums list. getView
- * fills a new or recycled row with a MediaStore mini thumbnail, the item's title and its color
- * value in parentheses. Row widgets are looked up once and cached in an AlbumHolder stored as the
+ * fills a new or recycled row with the item's title and its color value in parentheses, and starts
+ * a background decode of its MediaStore mini thumbnail that is applied only if the row still shows
+ * the same album. Row widgets are looked up once and cached in an AlbumHolder stored as the
  * view's tag, so later binds of a recycled row skip findViewById.
  */
 package app.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.mivivo.copypastephoto.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import evrimex.ItemInfo;
@@ -68,12 +72,49 @@
 
 		ItemInfo album = getAlbum(position);
 		// The item's height field is passed as the MediaStore image id for the mini thumbnail
-		// lookup, and this decode runs inside getView on every bind.
-		Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), album.height, MediaStore.Images.Thumbnails.MINI_KIND, null);
-        holder.thumbnail.setImageBitmap(bmp);
+		// lookup. The decode runs on a background task so binding a row never blocks the UI thread.
+		loadThumbnail(holder.thumbnail, album.height);
         holder.nameView.setText(album.title);
         // Wraps the color field in parentheses, so a value of 12 is shown as "(12)".
         holder.countView.setText("(" + album.color + ")");
 		return convertView;
     }
+
+	/**
+	 * Clears the row's thumbnail and starts decoding the mini thumbnail for imageId in the
+	 * background. Any decode still pending for this ImageView is cancelled first, so a recycled
+	 * row only ever receives the bitmap of the album it currently shows.
+	 */
+	private void loadThumbnail(ImageView view, long imageId) {
+		Object pending = view.getTag();
+		if (pending instanceof ThumbnailTask) ((ThumbnailTask)pending).cancel(false);
+		view.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(view, context.getContentResolver(), imageId);
+		view.setTag(task);
+		task.execute();
+	}
+
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final ContentResolver resolver;
+		private final long imageId;
+
+		ThumbnailTask(ImageView view, ContentResolver resolver, long imageId) {
+			viewRef = new WeakReference<ImageView>(view);
+			this.resolver = resolver;
+			this.imageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView view = viewRef.get();
+			if (view != null && view.getTag() == this) view.setImageBitmap(bmp);
+		}
+	}
 }
